In the reward dialog, the gray look of an unpicked amount button is decided in two places inside builder(): once when the button is created and again in its tap handler. Restyling one without the other would leave untouched and deselected buttons looking different. Have that rule live in one place and make builder() easier to read, with the dialog looking and behaving as it does today.

The loop in builder() does several jobs at once. For each amount it creates a TextView, sets its text and gravity, gives it the gray frame, attaches a tap handler that stores the amount and repaints every button, and then adds the view to the row. The repainting is a second loop over mAmountViews nested in a lambda inside the first loop, so the selection rule is buried in view construction. The gray drawable is also named twice: once as the starting background and once as the unselected branch of the conditional in the handler.

Those two mentions express one rule, that a button which is not selected is gray. If someone changes the starting background and misses the handler, the buttons look right until the first tap and then switch to the old frame. I want one method that paints all buttons for a given selection, with null meaning that nothing is selected. The tap handler passes the tapped view, and builder() calls the same method with null once all the buttons exist. Comparing each button with null is never true, so every one gets the gray frame without a special case.

Creating a button moves to its own small method as well, which leaves the loop with making the view, placing it in the row and remembering it. I considered a shared constant for the gray drawable, but that would still leave two places applying the rule and would keep the nested loop. I also considered keeping only the last selected view and resetting just that one, but it adds another field to keep in step with mMoney for no visible gain on a short row.

Take the amounts 5, 10 and 20. Today each starts gray as it is created. Tapping 10 sets mMoney to "10" and leaves the frames gray, red, gray; tapping 20 next gives gray, gray, red. With the new code all three are painted gray right after the loop, before the Dialog is even created, and the same two taps give the same amounts and frames. With no amounts, the list is empty and the painting call does nothing. The text keeps its ￥ sign while mMoney keeps the bare string, and the layout parameters are untouched.

One small difference exists if builder() runs twice on the same object: the initial painting also covers buttons from the first run, since mAmountViews still holds them. Those belong to a dialog that has been replaced, so I accept it. Both live activities construct this class through its constructor, and that signature and builder() stay as they are. A test should pin that all buttons start gray, that a tap leaves exactly one red, and that a second tap moves the red frame and updates mMoney.

@@ -93,23 +93,13 @@
             initReward(mMoney);
         });
         for (String money : getAmounts()) {
-            TextView amount = new TextView(mContext);
-            // The sign is for display only; the click handler stores the bare string.
-            amount.setText("￥" + money);
-            amount.setGravity(Gravity.CENTER);
-            amount.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
-            // Selection is single: the tapped view turns red and every other button in
-            // mAmountViews turns gray.
-            amount.setOnClickListener(v -> {
-                mMoney = money;
-                for (TextView t : mAmountViews) {
-                    t.setBackgroundResource(t == v ? R.drawable.red_fillet_frame_4dp_shape : R.drawable.gray_fillet_frame_4dp_shape);
-                }
-            });
+            TextView amount = createAmountView(money);
             // Width 0 with weight 1 splits the row evenly, so four amounts each take a quarter.
             id_ll_amount_rd.addView(amount, new LinearLayout.LayoutParams(0, (int) mContext.getResources().getDimension(R.dimen.widget_size_40), 1));
             mAmountViews.add(amount);
         }
+        // Every button starts in the gray frame.
+        highlightAmount(null);
 
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
         dialog.setContentView(view);
@@ -162,6 +152,28 @@
         return list;
     }
 
+    private TextView createAmountView(String money) {
+        TextView amount = new TextView(mContext);
+        // The sign is for display only; the click handler stores the bare string.
+        amount.setText("￥" + money);
+        amount.setGravity(Gravity.CENTER);
+        amount.setOnClickListener(v -> {
+            mMoney = money;
+            highlightAmount(v);
+        });
+        return amount;
+    }
+
+    /**
+     * Selection is single: the given view turns red and every other button in mAmountViews turns
+     * gray. Null turns them all gray.
+     */
+    private void highlightAmount(View selected) {
+        for (TextView t : mAmountViews) {
+            t.setBackgroundResource(t == selected ? R.drawable.red_fillet_frame_4dp_shape : R.drawable.gray_fillet_frame_4dp_shape);
+        }
+    }
+
     private void initReward(String money) {
         Map<String, Object> params = new HashMap<>();
         // The amount goes up as the string picked from the setting, under price, alongside the
